Messages sent to the main scaffold's snackbar are drawn underneath both bottom sheets. While the modal sheet or the sheet over the tabs is open, a message raised from it, for example by the sign-in form, is covered and times out before the user can read it.

Messages should be readable while either sheet is open, at the bottom of the window and clear of the keyboard and the navigation bar. With no sheet open they should appear where they do today. A message must never show twice. One on display when a sheet opens or closes should carry over, even if its display time starts again.

The root `Scaffold` gets `scaffoldState` and nothing else, so the library's default snackbar host draws the messages inside that scaffold. The KDoc says that this scaffold sits inside two bottom sheets, the modal one and the one over the tabs. A sheet is drawn over its body and rises from the bottom edge, which is also where a snackbar appears. The message is therefore composed and timed as usual, but the open sheet hides it. This hurts most for a form in the modal sheet, because its own feedback is the message that gets covered.

The cause is drawing order, not the message queue. `scaffoldState.snackbarHostState` already holds the current message, and any `SnackbarHost` given that state can draw it. So I don't need a second queue or any change for the code that calls `showSnackbar`. I need a host that is drawn after the sheets whenever one of them is open.

One alternative is to put the host in the sheet's own content. That would tie its position to the sheet's height, and a tall sheet that is only half open would have its bottom edge, and the message with it, below the screen. Another is to move the only host to the top for good, but then messages with no sheet open would lose the place the scaffold gives them at its own bottom edge. I prefer two hosts with exactly one composed at a time. `MainScaffold` keeps its signature and becomes a `Box`, and the existing body moves into a private composable, `SheetsOverScaffold`, which is its first child.

The condition has to treat the two sheets differently. For the modal sheet, `sheet.sheetState.isVisible` is right, since it is true for any value other than hidden. The sheet over the tabs uses the material3 state in `sheet.initialValue`, whose `isVisible` is also true when the sheet is partially expanded. That is probably where this sheet rests when it is closed, with no height, so `isVisible` would put the overlay host in charge almost all the time. Comparing `currentValue` with `SheetValue.Expanded` avoids that.

Take a modal sheet that is open when its form calls `showSnackbar("Wrong password")`. Under the present lines the default host draws the text under the sheet, and it expires there. Under the new lines `sheetShown` is true, the scaffold's `snackbarHost` lambda emits nothing, and the host in the `Box` draws the same text at `Alignment.BottomCenter`, over the sheet. With both sheets closed, `sheetShown` is false, the overlay host is absent, and the lambda calls `SnackbarHost(it)`, which is what the default does.

The two hosts must never be composed together, because both would draw the same message and both would run its timeout. Passing one `sheetShown` value to both places guarantees this. When the value flips while a message is showing, the old host leaves the composition and its timer is cancelled without dismissing the message. The new host then picks the message up from the shared state and times it from the start. The message may stay a little longer, which I accept, since the alternative is losing it halfway through. During a sheet's animation the switch follows `currentValue`, so a message can briefly remain under a sheet that is still opening.

The overlay host sits outside the scaffold, so it has to keep clear of the window's edges itself. A form usually has the keyboard up, so I apply `navigationBarsPadding()` followed by `imePadding()`. These modifiers consume the insets they use, so the navigation bar's height isn't counted twice when the keyboard is open. If the window already resizes for the keyboard and passes on no insets, they add nothing. That depends on the activity's setup, which still has to be checked on a device.

A Compose test should show a message with each sheet open in turn and assert that exactly one node carries its text and that it lies within the window's lower part, above the sheet in drawing order. It should also open and close a sheet while a message is showing and check that the text survives as a single node. A last case, with no sheet open, should pin the message's position at the scaffold's bottom edge.

@@ -1,13 +1,18 @@
 package app.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,7 +37,8 @@
 import usage.BottomSheetVisibilityEffect
 
 /**
- * The root scaffold (its snackbar host shows scaffoldState's messages) inside sheet's two bottom
+ * The root scaffold (its snackbar host shows scaffoldState's messages while neither sheet is open; while one is,
+ * a host over both sheets shows them instead, clear of the keyboard and the navigation bar) inside sheet's two bottom
  * sheets (the modal one and the one over the tabs), around the scaffold body (app.ui.cards.ComposeLambda
  * kind 1), which gives content the padding and a setter for whether the first screen has loaded
  * its content (handed on to the bottom bar). The bottom bar (BottomNavTabs) shows under the
@@ -47,6 +55,30 @@
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MainScaffold(scaffoldState: ScaffoldState, sheet: UsageState, navController: NavHostController, navigate: (Any?) -> Any?, content: (PaddingValues, (Boolean) -> Unit, Composer, Int) -> Any?) {
+    // The sheet over the tabs rests partially expanded at zero height when closed, so only Expanded counts as open
+    val sheetShown = sheet.sheetState.isVisible || sheet.initialValue.currentValue == SheetValue.Expanded
+    Box {
+        SheetsOverScaffold(scaffoldState, sheet, navController, navigate, sheetShown, content)
+        if (sheetShown) {
+            SnackbarHost(
+                hostState = scaffoldState.snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().imePadding(),
+            )
+        }
+    }
+}
+
+/** MainScaffold's two sheets around its root scaffold, which leaves the messages to the host over the sheets while sheetShown. */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetsOverScaffold(
+    scaffoldState: ScaffoldState,
+    sheet: UsageState,
+    navController: NavHostController,
+    navigate: (Any?) -> Any?,
+    sheetShown: Boolean,
+    content: (PaddingValues, (Boolean) -> Unit, Composer, Int) -> Any?,
+) {
     val modal = sheet.sheetContent.collectAsState()
     val overTab = sheet.contentState.collectAsState()
     val contentLoaded = remember { mutableStateOf(false) }
@@ -71,7 +103,8 @@
             sheetShape = Shapes.medium,
             containerColor = sheetColor,
         ) {
-            Scaffold(scaffoldState = scaffoldState) { padding ->
+            // One host at a time: two would both show the same message
+            Scaffold(scaffoldState = scaffoldState, snackbarHost = { if (!sheetShown) SnackbarHost(it) }) { padding ->
                 // The first commit's scaffold body: content over the bottom bar, and back closes the sheet over the tabs
                 val body = { state: State<PaddingValues>, setLoaded: (Boolean) -> Unit, composer: Composer, _: Int -> content(state.value, setLoaded, composer, 0) }
                 ComposeLambda(navController, navigate, sheet.initialValue, body, contentLoaded, 1).invoke(padding, currentComposer, 0)
